The seal approval detail holder caches every label and value view, but it gives no help in filling them. When a detail lacks, say, a document type or a from-department, the caller can only set the value to an empty string, so the label still shows next to a blank value. The remark block has to be shown or hidden by hand at every call site. I want a simple way to fill one row, or the remark, that hides the row or block when there is nothing to show. Existing callers must keep working unchanged.

Today the holder does one thing. initSubView points the view stub at approval_detail_chapter, inflates it once and looks up seventeen views by their chapter_item_ ids. These are label and value TextViews for department, operator, document name, number and type, seal type and date, plus fromDepartmentTV, which has no label, and the remark LinearLayout with its TextView. Everything else is left to the adapter. The adapter sets most values with a null-to-empty-string ternary, such as documentTypeTV.setText(chapterItem.fileType == null ? "" : chapterItem.fileType). It then sets remarkLayout to VISIBLE or GONE itself.

The gap is that the label fields are cached but nothing uses them. A missing value becomes an empty string, but the label beside it stays visible, so the screen shows a label with nothing after it. The remark has the same problem in another form: its text and its container are set separately, and every caller must remember to keep them consistent. The holder already knows which label belongs to which value, so it is the natural place for a small binding helper.

I plan two public methods. The first is bindRow(TextView labelTV, TextView valueTV, CharSequence value). It checks TextUtils.isEmpty(value), sets the value text, and gives the label and the value the same visibility: GONE when the value is empty, VISIBLE otherwise. The second is bindRemark(CharSequence remark). It sets remarkTV and makes remarkLayout GONE or VISIBLE in the same way, so the text and its block can no longer disagree. I considered a single method keyed by an index or enum for each row, but that would duplicate the field list. Passing the cached fields themselves keeps the helper small and lets the adapter go on naming the views it already uses.

The comment in initSubView says a lookup leaves the field null when the layout does not declare the id. So the helpers must not assume a view exists. Each one skips a null label, value, remark text or remark layout. This also covers fromDepartmentTV, which has no label: the caller passes null as the label, and only the value is filled and hidden. I will extend that comment to say the helpers skip such fields, and update the file header and the remark field's Javadoc to mention the new behaviour.

Some edge cases. TextUtils.isEmpty treats null and "" as empty but not whitespace, so a value of " " still shows. I leave that alone, because trimming would change what a user typed. Numeric values go through String.valueOf before they reach a TextView, as the adapter does for fileNum. A fileNum of 0 becomes "0", which is not empty, so that row never hides. Also, hiding the label and the value does not hide any row container that holds them. If the layout wraps each pair in its own parent with padding, that padding may remain. That depends on approval_detail_chapter and still has to be checked.

Two examples. Suppose chapterItem.fileType is null. Today the adapter sets documentTypeTV to "" and both views stay visible, so the document type label shows with a blank value. With bindRow(documentTypeLabelTV, documentTypeTV, chapterItem.fileType), the value is set to "" and both views become GONE. With fileType "合同", the text is set and both views are VISIBLE. For the remark, bindRemark(null) clears remarkTV and hides remarkLayout, and bindRemark("需加急") sets the text and shows the block.

Nothing that exists today changes. The fields keep their names and types, initSubView still inflates and assigns the same views in the same order, and the constructor and its IllegalArgumentException are untouched. Code that sets departmentTV or toggles remarkLayout directly still compiles and behaves as before. The helpers are purely additive, and the adapter can move to them one row at a time.

A test should inflate the holder, call bindRow with null, with "" and with a non-empty string, and check both visibilities and the value text each time. It should call bindRow with a null label and fromDepartmentTV to confirm that nothing throws and only the value changes. It should also check that bindRemark keeps remarkTV's text and remarkLayout's visibility in step, including a bindRemark("x") followed by bindRemark(null).

@@ -2,10 +2,12 @@
  * Detail body for an official-seal approval. After DetailApprovalHolder sets up the header and
  * attachment views, initSubView inflates approval_detail_chapter. It then caches the label and
  * value views for department, operator, document name, number and type, seal type and date. It
- * also caches a remark container with its text.
+ * also caches a remark container with its text. bindRow and bindRemark fill a label/value row or
+ * the remark and hide it when there is no value to show.
  */
 package com.evrabex.property.approval.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -42,7 +44,7 @@
     public TextView dateTV;
     /**
      * The remark is held both as its LinearLayout and as its text, so the whole block can be
-     * reached apart from the text.
+     * reached apart from the text. bindRemark keeps the two in step.
      */
     public LinearLayout remarkLayout;
     public TextView remarkTV;
@@ -58,7 +60,8 @@
             throw new IllegalArgumentException("viewStub is null...");
         }
         // The ids below use the same chapter_item_ prefix as the list seal row. Each lookup finds
-        // a view only if approval_detail_chapter declares that id; otherwise the field stays null.
+        // a view only if approval_detail_chapter declares that id; otherwise the field stays null
+        // and the bind helpers below skip it.
         viewStub.setLayoutResource(R.layout.approval_detail_chapter);
         // The stub can be inflated only once, since inflate() replaces it in its parent.
         View view = viewStub.inflate();
@@ -80,4 +83,34 @@
         remarkLayout = (LinearLayout) view.findViewById(R.id.chapter_item_remark_layout);
         remarkTV = (TextView) view.findViewById(R.id.chapter_item_remark);
     }
+
+    /**
+     * Sets the value of one label/value row and hides both views when the value is empty, so a
+     * missing value does not leave a bare label. Pass null as labelTV for a value without label,
+     * such as fromDepartmentTV. Views that were not found in the layout are skipped.
+     */
+    public void bindRow(TextView labelTV, TextView valueTV, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (labelTV != null) {
+            labelTV.setVisibility(visibility);
+        }
+        if (valueTV != null) {
+            valueTV.setText(empty ? "" : value);
+            valueTV.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the remark text and shows the remark block only when there is a remark to show.
+     */
+    public void bindRemark(CharSequence remark) {
+        boolean empty = TextUtils.isEmpty(remark);
+        if (remarkTV != null) {
+            remarkTV.setText(empty ? "" : remark);
+        }
+        if (remarkLayout != null) {
+            remarkLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
